The batch and handheld event paths in this class are two near-identical copies of the same fifty-line routine. They share the activity check, the last-time filter, the device lookup, the field filling, the insert, the cache update, the auto-processing and the notification. They differ only in five values: station, app receive status, data source, upload operator and remarks. Any fix to one copy can silently miss the other. Both entry points should run through a single implementation, and everything callers get today must stay the same: stored values, logged texts, skipped rows and swallowed errors.

Today `processEvent` loops over a JSON array and, inside a per-row try, does the whole job inline. It looks up the `SysEventType` and requires `getActived()` to be exactly "Y". It compares the parsed time against `getLastEventTime` and loads the device. It then fills an `AmrEvent`, inserts it, moves the cache forward, calls `autoProcess` and finally calls `autoSendMsg`. `processEvent_hhu` repeats the same sequence inside its own try, with `return` where the loop uses `continue`. The differing values are few. The batch path writes "CRW", "0", "1" and "system" and never sets remarks. The handheld path writes "HHU", "2", "5", the caller's `uc`, and `ep` as remarks. Everything else, including the process-type "0" branch and the priority parsing, is duplicated line for line.

The duplication is the weakness. The explanatory comments about why the cache only moves after the insert, what a missing device does, and what `levels` must look like live only in the batch copy. The handheld copy has the same behaviour without the notes. The next change to, say, the dedupe comparison would have to be made twice, and nothing in the code says so.

My plan is to turn the body of `processEvent_hhu` into a private `storeEvent`. It takes the type as an `Integer`, the address, the time text and the five distinguishing values. `processEvent_hhu` and `processEvent` both become thin callers. I build on the handheld body rather than the batch body because it already sits in a method of its own, with a try at the indentation a method-level helper needs. Turning the loop body into the helper would mean reindenting every line of it. The batch copy and its inline comments go away, and the comments that matter move into the helper next to the lines they describe.

Errors need care, because both paths must keep swallowing exceptions and logging them as "error." plus `e.toString()`. Inside `storeEvent` the existing try and catch stay, so any failure from the event type lookup onward is logged there, exactly as before. That covers a null type, the insert, `autoProcess` and `autoSendMsg`. Some work now happens in the callers before the helper runs, though. In the batch path that is `event.getInteger("type")`, which can throw on a non-numeric value or on a null row. In the handheld path it is `Integer.parseInt(ec)`. Before, both ran inside a try. To keep that, each caller wraps its call in its own try with the same log line. For the batch path that also keeps the property that one bad row does not stop the loop.

I considered letting `storeEvent` declare `throws Exception` and leaving all catching to the callers. That reads cleaner, but it forces a reindent of the whole body for no behavioural gain. The double layer is harmless: the inner catch swallows everything raised inside the helper, so the outer catch only ever sees failures while reading arguments, and nothing is logged twice.

The order of reads shifts slightly in the batch path. Before, `event.getString("addr")` and `event.getString("time")` ran after the type lookup and activity check. Now they run first, as call arguments. `getString` on a fastjson object does not throw for a missing key; it returns null. So an inactive row is still skipped silently, and a row with a missing time still fails inside the helper at `stringToDate` or `getTime()`, with the same log line. `getJSONObject(i)` stays outside the try, as it is today.

Remarks are the one place where the batch path gains a call it never made. `storeEvent` always calls `setRemarks(remarks)`, and for batch rows that value is null. The object is fresh for each call, so this is probably indistinguishable from leaving the setter uncalled, since `setRemarks` is very likely a plain setter. `insertSelective` also skips null columns. I am still noting it as the one assumption in this rework.

The handheld signature stays exactly as it is, including the unused `en`. The caller in the app-task checker passes `di, ec, et, en, ep, uc` and relies on getting no exception back. It keeps both. `processEvent(JSONArray)` keeps its signature and its void result, which the upload test calls with a batch. `autoSendMsg`, `autoProcess`, `changeEvent` and the two command builders are not touched.

Here are the values for a batch row `{"type":12,"addr":"A1","time":"2024-01-01 10:00:01"}` with an active type, a cached last time of 10:00:00 and a known device. Today it is inserted with commstation "CRW", app receive status "0", data source "1", upload operator "system" and no remarks. After the rework it goes through `storeEvent(12, "A1", "2024-01-01 10:00:01", "CRW", "0", "1", "system", null)` and is stored with the same five values. The same row at "2024-01-01 10:00:00" hits `eventTime.getTime() <= lastTime` and returns from the helper. The loop then goes on, just as `continue` did.

A handheld call with `ec` "12", `ep` "checked" and `uc` "u7" becomes `storeEvent(12, di, et, "HHU", "2", "5", "u7", "checked")`, and the stored row carries those values as before. With `ec` "x", `Integer.parseInt` throws a NumberFormatException in the wrapper. The wrapper logs "error." followed by the exception text and returns normally, which matches today's behaviour, where the same parse sat first inside the try.

One new `AmrEvent` per call matters for the same reason the old per-row allocation did. On the process-type "0" branch, `setOptime` and the op fields are set. If an object were reused across rows, a later undisposed row would carry them into its insert. Creating the object at the top of `storeEvent` keeps that guarantee for both entry points. So the `processEvent` javadoc is reworded to say where the fresh object now comes from.

Comments also need fixing. The batch loop comment said the try covers the whole row. It now has to say the loop's try catches failures while reading the row, such as a non-numeric type. The handheld comment about failures being only logged now mentions the type parse explicitly. The comments copied into the helper say "event" instead of "row", because they now describe both paths.

A test should pin down the five distinguishing values for each entry point. It should cover a batch with an inactive type followed by an active one, to show that the loop still continues. It should check that a stale time leaves the mapper untouched, and that a non-numeric handheld type produces no exception and no insert. A batch with a bad first row and a good second row should still insert the second.

@@ -60,83 +60,18 @@
 
 
     /**
-     * Each row gets its own AmrEvent, so fields set for one row (such as optime on the
-     * process-type "0" branch) do not remain on later rows.
+     * Each row goes through storeEvent, which makes its own AmrEvent, so fields set for one row
+     * (such as optime on the process-type "0" branch) do not remain on later rows.
      */
     public void processEvent(JSONArray tmsList) {
         for (int i = 0; i < tmsList.size(); i++) {
-            AmrEvent amrEvent = new AmrEvent();
             JSONObject event = tmsList.getJSONObject(i);
-            // The try sits inside the loop, so a failing row is logged and skipped while the
+            // Reading the row can fail on its own, for example on a type that is not a number, so
+            // the try sits inside the loop and a failing row is logged and skipped while the
             // remaining rows still run.
             try {
-                // An unknown type code yields null here, so getActived throws and the row ends in
-                // the catch below.
-                SysEventType sysEventType = eventCache.getEventType(event.getInteger("type"));
-
-                // Only the exact string "Y" counts as active; null or any other value skips the
-                // row.
-                if (!("Y".equals(sysEventType.getActived()))) {
-                    logger.debug("It is inactive of the " + sysEventType.getCode());
-                    continue;
-                }
-
-                String addr = event.getString("addr");
-                Long lastTime = eventCache.getLastEventTime(addr, sysEventType.getCode());
-                Date eventTime = DateUtil.stringToDate(event.getString("time"), "yyyy-MM-dd HH:mm:ss");
-                // Drops duplicates and older arrivals. With a cached last time of 10:00:00, an
-                // event at 10:00:00 is skipped and one at 10:00:01 is stored.
-                if (eventTime.getTime() <= lastTime) {
-                    continue;
-                }
-
-                // A missing device makes the next lines throw, so the row is skipped with the
-                // cache unchanged.
-                AmrDeviceCom device = amrDeviceComMapper.loadDeviceComEx(addr);
-                amrEvent.setId(CodeUtil.getEventCode());
-                amrEvent.setEventtime(eventTime);
-                amrEvent.setDevicecode(device.getId());
-                amrEvent.setEventtype(event.getInteger("type"));
-                amrEvent.setDeviceaddr(device.getDeviceAddress());
-                amrEvent.setDevicenum(device.getDeviceNum());
-                amrEvent.setCommstation("CRW");
-                amrEvent.setServiceNo(device.getServiceID());
-                amrEvent.setBranchCode(device.getBranchCode() == null ? "" : device.getBranchCode());
-                amrEvent.setEventcontent(sysEventType.getDescription());
-                // levels must be an integer string, otherwise parseInt throws and the row is not
-                // inserted.
-                amrEvent.setPriority(Integer.parseInt(sysEventType.getLevels()));
-
-                // Process type "0" stores the event as already disposed, with the system operator
-                // and the current time. Any other value leaves it undisposed for later handling.
-                if ("0".equals(sysEventType.getProcessType())) {
-                    amrEvent.setProcessstationcode("CEN");
-                    amrEvent.setOptime(new Date());
-                    amrEvent.setOpcontent("Not process.");
-                    amrEvent.setOpType("0");
-                    amrEvent.setOpoperator("system");
-                    amrEvent.setDisposeflag("Y");
-                }else{
-                    amrEvent.setProcessstationcode("-");
-                    amrEvent.setDisposeflag("N");
-                }
-                amrEvent.setUploadstatus("N");
-                amrEvent.setAppRcvStatus("0");
-                amrEvent.setDataSource("1");
-                amrEvent.setUpoperator("system");
-                amrEvent.setCdate(new Date());
-
-                amrEventMapper.insertSelective(amrEvent);
-                // The cache moves forward only after the insert succeeds, so a failed insert lets
-                // the same event through on a later call.
-                eventCache.setLastEventTime(addr, sysEventType.getCode(), eventTime);
-
-                // The new event id goes into the op content of each referenced event type, and the
-                // event time becomes its op time.
-                autoProcess(addr, sysEventType.getRefCode(), amrEvent.getId(), eventTime);
-
-                autoSendMsg(amrEvent);
-
+                storeEvent(event.getInteger("type"), event.getString("addr"), event.getString("time"),
+                        "CRW", "0", "1", "system", null);
             } catch (Exception e) {
                 logger.error("error." + e.toString());
             }
@@ -150,34 +85,61 @@
      * remarks.
      */
     public void processEvent_hhu(String di, String ec, String et, String en, String ep, String uc){
+        // A failure anywhere, including a type code that is not a number, is only logged, so the
+        // caller gets no error back.
+        try {
+            storeEvent(Integer.parseInt(ec), di, et, "HHU", "2", "5", uc, ep);
+        } catch (Exception e) {
+            logger.error("error." + e.toString());
+        }
+    }
+
+    /**
+     * Filters, fills, inserts and follows up one event for both entry points. The station, app
+     * receive status, data source, upload operator and remarks are what tell a batch row from a
+     * handheld entry. Every failure inside is logged here and not rethrown.
+     */
+    private void storeEvent(Integer type, String addr, String timeText, String station,
+                            String appRcvStatus, String dataSource, String upoperator, String remarks){
+        // A new object per call, so nothing from one event is carried into the next.
         AmrEvent amrEvent = new AmrEvent();
-        // A failure anywhere below is only logged, so the caller gets no error back.
         try {
-            SysEventType sysEventType = eventCache.getEventType(Integer.parseInt(ec));
+            // An unknown type code yields null here, so getActived throws and the event ends in
+            // the catch below.
+            SysEventType sysEventType = eventCache.getEventType(type);
+            // Only the exact string "Y" counts as active; null or any other value skips the
+            // event.
             if (!("Y".equals(sysEventType.getActived()))) {
                 logger.debug("It is inactive of the " + sysEventType.getCode());
                 return;
             }
 
-            String addr = di;
             Long lastTime = eventCache.getLastEventTime(addr, sysEventType.getCode());
-            Date eventTime = DateUtil.stringToDate(et, "yyyy-MM-dd HH:mm:ss");
+            Date eventTime = DateUtil.stringToDate(timeText, "yyyy-MM-dd HH:mm:ss");
+            // Drops duplicates and older arrivals. With a cached last time of 10:00:00, an event
+            // at 10:00:00 is skipped and one at 10:00:01 is stored.
             if (eventTime.getTime() <= lastTime) {
                 return;
             }
+            // A missing device makes the next lines throw, so the event is skipped with the
+            // cache unchanged.
             AmrDeviceCom device = amrDeviceComMapper.loadDeviceComEx(addr);
             amrEvent.setId(CodeUtil.getEventCode());
             amrEvent.setEventtime(eventTime);
             amrEvent.setDevicecode(device.getId());
-            amrEvent.setEventtype(Integer.parseInt(ec));
+            amrEvent.setEventtype(type);
             amrEvent.setDeviceaddr(device.getDeviceAddress());
             amrEvent.setDevicenum(device.getDeviceNum());
-            amrEvent.setCommstation("HHU");
+            amrEvent.setCommstation(station);
             amrEvent.setServiceNo(device.getServiceID());
             amrEvent.setBranchCode(device.getBranchCode() == null ? "" : device.getBranchCode());
             amrEvent.setEventcontent(sysEventType.getDescription());
+            // levels must be an integer string, otherwise parseInt throws and the event is not
+            // inserted.
             amrEvent.setPriority(Integer.parseInt(sysEventType.getLevels()));
 
+            // Process type "0" stores the event as already disposed, with the system operator and
+            // the current time. Any other value leaves it undisposed for later handling.
             if ("0".equals(sysEventType.getProcessType())) {
                 amrEvent.setProcessstationcode("CEN");
                 amrEvent.setOptime(new Date());
@@ -190,15 +152,19 @@
                 amrEvent.setDisposeflag("N");
             }
             amrEvent.setUploadstatus("N");
-            amrEvent.setAppRcvStatus("2");
-            amrEvent.setDataSource("5");
-            amrEvent.setUpoperator(uc);
-            amrEvent.setRemarks(ep);
+            amrEvent.setAppRcvStatus(appRcvStatus);
+            amrEvent.setDataSource(dataSource);
+            amrEvent.setUpoperator(upoperator);
+            amrEvent.setRemarks(remarks);
             amrEvent.setCdate(new Date());
 
             amrEventMapper.insertSelective(amrEvent);
+            // The cache moves forward only after the insert succeeds, so a failed insert lets the
+            // same event through on a later call.
             eventCache.setLastEventTime(addr, sysEventType.getCode(), eventTime);
 
+            // The new event id goes into the op content of each referenced event type, and the
+            // event time becomes its op time.
             autoProcess(addr, sysEventType.getRefCode(), amrEvent.getId(), eventTime);
 
             autoSendMsg(amrEvent);
